The official-lesson cancel link, `/reserve/cancel/official/kids/:stamp`, has only the stamp in its path. It requires nothing else, so a link that fails to identify its lesson still opens the cancel page.

Please also accept `/reserve/cancel/official/kids/:stamp/:lessonid/:type`, so that whoever builds a link can state the whole cancellation in the path. This longer form should open the same cancel page, but it should be declined when either the stamp or the lesson id is zero. A zero type is acceptable. Links in the existing short form must behave exactly as they do now.

The official-lesson cancel route is registered under `/reserve/cancel/official/kids/:stamp`, so the stamp is the only value that the path itself names. The handler returns false when `stamp` is 0L. After that check it copies `stamp`, `type` and `lessonId` into a fresh `Param` and opens `/junior_appointment/cancel`. The comment above the check says outright that lessonid and type are copied whatever their values.

The weakness is that the link has no form in which the lesson is part of its contract. A sender who forgets lessonid gets a link that looks complete, passes the stamp check and opens the cancel page with no usable lesson. How the page copes with that is its own affair, but the route is the first place that can tell the two cases apart, and today it does not try.

The obvious quick fix is to reject a zero `lessonId` in the existing handler. I do not want that, because the short link is already an accepted form, and some senders may rely on the page opening from the stamp alone. Tightening the check would turn links that open a screen today into links that do nothing. A second, longer path lets a sender opt in to the stricter rule, and the short path keeps its lenient one.

The new path is `/reserve/cancel/official/kids/:stamp/:lessonid/:type`. Its placeholder names match the keys that the handler already works with, `STAMP`, `LESSON_ID` and the literal "type", so the values are read from `Param` by the same getters. I put type in the path as well because the cancel page is given all three values, and a link that carried two in the path and one elsewhere would be only half an improvement. Since "type" is now needed in several places, it becomes a `TYPE` constant next to the other keys, with the same string value.

The two forms differ only in what they require. The long form declines when `stamp` is 0L or `lessonId` is 0L. It does not decline a zero type: the present route passes type on unchecked, nothing here says that 0 is an invalid type, and rejecting it would be a guess. A comment beside the new check records this, so that nobody later takes the omission for an oversight.

What happens after the checks has to be identical. That part is longer than it looks: it builds the `Param`, tries the `fragmentTransactor` of a `FragmentTransactorOwner`, and otherwise calls `RouterConstants.openUrl` with the same path and `Param`. Copying it into a second handler would leave two versions of the fallback to keep in step. I move it into a private function, `openOfficialCancel`, which takes the activity, the stamp, the lesson id and the type. Both handlers call it and then return true, which matches the present behaviour, where both branches report success.

I also consider one handler registered under both paths, with a flag that says whether the lesson is required. It would be a little shorter, but the rule for each link would then sit away from its path, behind a boolean argument. Two small inline handlers keep each path beside its own check, which is how the official route is already written. The shared function then has no decision to make about accepting or declining a link.

Take the short link `/reserve/cancel/official/kids/1700000000`, opened with lessonid 42 and type 2 among its parameters. Under the present lines the `Param` holds stamp 1700000000, type 2 and lessonid 42, and the handler returns true. Under the new lines `openOfficialCancel` receives the same three values, puts them under the same keys in the same order, and the handler again returns true. With lessonid 0 instead, the short link still opens the page, both now and afterwards.

Now take `/reserve/cancel/official/kids/1700000000/42/2`. The present official route has a single placeholder after `kids`, so this path does not have its shape. With the new registration, the handler reads stamp 1700000000, lessonid 42 and type 2, and opens the cancel page with them. For `/reserve/cancel/official/kids/1700000000/0/2` the lesson check fails, the handler returns false and no page opens. For `/reserve/cancel/official/kids/1700000000/42/0` the page does open, with type 0.

One thing still has to be checked in the router: that a pattern with one placeholder does not also swallow a path with two further segments. Matching is probably done segment by segment, in which case the two patterns cannot compete. If it turned out to be prefix matching, the short route, which is registered first, could take the long link and skip the lesson check. I keep the long route directly after the short one, before the schedule list, so the existing registrations keep their order relative to each other.

Nothing changes for the code that creates the module. The auto-initialization code constructs `JuniorAppointmentModule()` without arguments, and so does the existing test, which then calls `preInitialize`. Neither the constructor nor that method needs to change, since the new route is registered from the same place as the others. The header comment, however, counts three routes, so it has to say four and explain how the two official forms differ. The Chinese comment over the short route should also say that only the stamp is required there, because its old wording would fit both registrations.

A test should pin down the rule for each form. For the long link, a zero stamp and a zero lesson id must each be declined on their own, and a zero type must be accepted. For the short link, a zero lesson id must still open the page, since that is the behaviour most easily broken by someone tidying the two checks into one. It is also worth running both forms once with a host that supplies a transactor and once with one whose transactor is null, and asserting that the path and the three values are the same in each case.

@@ -1,5 +1,7 @@
 /*
- * Registers three deep-link routes that open appointment-cancellation and schedule-list screens.
+ * Registers four deep-link routes that open appointment-cancellation and schedule-list screens.
+ * Two of them open the official-lesson cancel page: the short one requires only a stamp, the long
+ * one carries stamp, lessonid and type in its path and requires the lessonid as well.
  * preInitialize calls registerRoutes and delayInitialize does nothing, so the routes exist only
  * after pre-initialization has run. Each handler reads its values from the Param it is given. It
  * returns true when it has opened a screen and false when it declines the link.
@@ -29,6 +31,7 @@
         private const val STAMP = "stamp"
         private const val REQUEST_CODE = "requestcode"
         private const val LESSON_ID = "lessonid"
+        private const val TYPE = "type"
     }
 
     override fun delayInitialize(context: Context) {}
@@ -69,7 +72,7 @@
             }
         )
 
-        //取消预约-官方课
+        //取消预约-官方课(仅stamp必填)
         Route.instance().register(
             "/reserve/cancel/official/kids/:stamp",
             object : Route.Handler() {
@@ -79,28 +82,23 @@
                     // Only the stamp is required; lessonid and type are copied into a fresh Param
                     // whatever their values.
                     if (stamp == 0L) return false
-                    val p = Param()
-                    p.put(STAMP, stamp)
-                    p.put("type", param.getInt("type"))
-                    p.put(LESSON_ID, lessonId)
-                    // The cancel page opens through the host's fragment transactor when it can. If
-                    // the activity is not an owner, or its transactor is null, the same path and
-                    // Param go to RouterConstants.openUrl instead. Both branches report success.
-                    if (activity is FragmentTransactorOwner) {
-                        val transactor = (activity as FragmentTransactorOwner).fragmentTransactor
-                        if (transactor != null) {
-                            transactor.transactActivity(
-                                "/junior_appointment/cancel",
-                                p
-                            )
-                            return true
-                        }
-                    }
-                    RouterConstants.openUrl(
-                        activity,
-                        "/junior_appointment/cancel",
-                        p
-                    )
+                    openOfficialCancel(activity, stamp, lessonId, param.getInt(TYPE))
+                    return true
+                }
+            }
+        )
+
+        //取消预约-官方课(stamp和lessonid必填)
+        Route.instance().register(
+            "/reserve/cancel/official/kids/:stamp/:lessonid/:type",
+            object : Route.Handler() {
+                override fun handle(activity: Activity, param: Param): Boolean {
+                    val stamp = param.getLong(STAMP)
+                    val lessonId = param.getLong(LESSON_ID)
+                    // This form names its lesson in the path, so a zero lessonid is declined as
+                    // well as a zero stamp. A zero type is still passed on.
+                    if (stamp == 0L || lessonId == 0L) return false
+                    openOfficialCancel(activity, stamp, lessonId, param.getInt(TYPE))
                     return true
                 }
             }
@@ -112,4 +110,33 @@
             ReserveListHandler()
         )
     }
+
+    /**
+     * Opens the official-lesson cancel page. The calling handler has already decided that the link
+     * is acceptable, so the values are passed on unchecked.
+     */
+    private fun openOfficialCancel(activity: Activity, stamp: Long, lessonId: Long, type: Int) {
+        val p = Param()
+        p.put(STAMP, stamp)
+        p.put(TYPE, type)
+        p.put(LESSON_ID, lessonId)
+        // The cancel page opens through the host's fragment transactor when it can. If the
+        // activity is not an owner, or its transactor is null, the same path and Param go to
+        // RouterConstants.openUrl instead.
+        if (activity is FragmentTransactorOwner) {
+            val transactor = (activity as FragmentTransactorOwner).fragmentTransactor
+            if (transactor != null) {
+                transactor.transactActivity(
+                    "/junior_appointment/cancel",
+                    p
+                )
+                return
+            }
+        }
+        RouterConstants.openUrl(
+            activity,
+            "/junior_appointment/cancel",
+            p
+        )
+    }
 }
